When a topology submission has several bad host details, the submitter lookup rejects it for the first one only. A caller who sends a blank host name, an unknown OS and an empty version has to fix one field, retry, and meet the next complaint. We want one rejection that describes every invalid field, in the order the fields are checked today, so a misconfigured integration can be corrected in one go. It should still be an `InvalidTopologyException` carrying the agent's full name. Submissions with one bad field must keep today's message, and valid ones must behave as before.

The five-argument `getTopologySubmitter` checks the host name, IP address, OS name, OS version and architecture in turn, and each failed check throws an `InvalidTopologyException` on the spot. The checks themselves are reasonable. What is awkward is that the first throw hides whatever is wrong further down. The fields don't depend on each other: nothing about a blank host name stops me from judging the architecture, so the early exit saves nothing and costs the caller information.

Take a host name of "" and an OS version of " ", with everything else null. Today the caller gets "The required host name was null or empty" and nothing about the version. Once the host name is fixed, the next attempt fails with "The provided OS version was empty". With the new lines the first attempt already says "The required host name was null or empty; The provided OS version was empty". Likewise, a good host name with an OS name of "   " and an architecture of "" gives only "Empty OS name provided" now, and will give "Empty OS name provided; Empty architecture provided".

My approach is to have each check record its message in a local list instead of throwing, and to decide once, just before the submitter is built. A small private method, `rejectIfInvalid`, does nothing for an empty list and otherwise throws a single exception with the messages joined by "; ". The agent's full name is still the first constructor argument, as it is at every present throw, so whatever consumers do with that part keeps working.

I considered chaining one exception per field or giving the exception a list of problems. Either would reach into `InvalidTopologyException`, which belongs to the API package, and would ask callers to learn something new before they benefit. The constructor used here takes a name and a message, and a combined message fits it without touching any other type. Throwing early but mentioning that more fields may be wrong would be cheaper still, yet it would leave the caller guessing.

Compatibility rests on the single-problem case. When the list holds one entry, no separator is written, so the text is exactly what that check throws today. Only submissions with two or more invalid fields see a different message, and they were rejected before too. The order of the messages follows the order of the checks, so a combined message always starts with the text the caller would have received on its own. That matters if someone compares the beginning of a message.

Dropping the throws means control now falls through where it used to stop, and that needs care in the OS and architecture blocks. A blank OS name must not go on to the canonical name lookup, or it would probably collect a second complaint about being unrecognized. So the lookup becomes the `else if` of the blank test. Inside it, when `PlatformName.getOSName` returns its input unchanged, the code must not run on to the `CAT.log` call and the reassignment, since that would log a canonicalization that never happened. Those two lines therefore move into an `else`. The architecture block has the same shape and gets the same treatment.

The IP address check needs no such restructuring. If `getHostAddress()` returns null, the problem is recorded and `ipaddress` is then assigned that same null. That is harmless, because the submission is rejected before `ipaddress` is handed to the submitter. The OS version check only has its throw replaced; null still passes through it untouched.

One side effect is worth stating. An alias that maps to a canonical name is logged as soon as it is mapped, and with all checks running this can now happen for a submission whose host name turns out to be blank. Today a recognized OS alias followed by an empty version is already logged and then rejected, so such entries aren't new in kind. Holding the log calls back until the submission is accepted would add bookkeeping for little gain, so I leave them where they are.

While in here I notice that the architecture message ends with "The name of the OS must match one of the canonical names", which reads oddly for an architecture. I leave the wording alone. The promise is that a single failure keeps its present text, and rewording it is a separate decision for anyone who might match on it.

On the caller side, `Glue` registers this class with the upstream connection, and an agent harness service extends it. The constructor and the public signatures don't change, and the new method is private, so both should compile and behave as before. If the harness overrides the five-argument method and calls up to it, it simply receives the richer message; I would still check that nothing there compares the full text for inputs with several faults.

A test should pin the single-fault messages exactly, one per check, since that is the compatibility promise. It should then cover the two examples above with their joined text, and a case with a blank OS name to show that it yields one complaint and not two. A recognized alias alongside valid fields should still produce a submitter built with the canonical name, and a submission with only a host name should still succeed with nulls for the rest.

@@ -1,7 +1,8 @@
 /*
  * Hands out TopologyDataSubmitter2 instances bound to this agent and its upstream client. It
  * applies the same host checks and canonicalization as TopologyDataSubmissionImpl, but every
- * failure is reported as an InvalidTopologyException that carries the agent's full name. The
+ * failure is reported as an InvalidTopologyException that carries the agent's full name, and all
+ * invalid fields of one submission are described together in a single exception. The
  * five-argument method trims and tests each optional field and maps OS and architecture aliases to
  * canonical names through PlatformName before building the submitter.
  */
@@ -16,6 +17,8 @@
 import com.raldaro.glue.core.comms.transport.http.Client;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of the TopologyDataSubmissionService2
@@ -43,17 +46,19 @@
 
   public TopologySubmitter2 getTopologySubmitter(String hostName, InetAddress hostIpAddress, String hostOsName, String hostOsVersion, String hostArchitecture) throws InvalidTopologyException, ServiceFactory.ServiceNotAvailableException {
     String ipaddress = null;
+    // Every check adds its complaint here, so that the caller learns of all invalid fields at once.
+    List<String> problems = new ArrayList<String>();
 
     // Check hostname
     if (hostName == null || hostName.trim().length() == 0) {
-      // A null, empty or whitespace-only host name fails here, and the message is tagged with the
-      // agent's full name.
-      throw new InvalidTopologyException(getAgentInstance().getFullName(), "The required host name was null or empty");
+      // A null, empty or whitespace-only host name is invalid, but the remaining fields are still
+      // checked.
+      problems.add("The required host name was null or empty");
     }
     // check ip address
     if (hostIpAddress != null) {
       if (hostIpAddress.getHostAddress() == null) {
-        throw new InvalidTopologyException(getAgentInstance().getFullName(), "No IP address could be determined from: " + hostIpAddress);
+        problems.add("No IP address could be determined from: " + hostIpAddress);
       }
       // The textual form of the address is what is passed on. ipaddress stays null when the caller
       // gave none.
@@ -62,49 +67,64 @@
     // check OS name
     if (hostOsName != null) {
       if (hostOsName.trim().length() == 0) {
-        throw new InvalidTopologyException(getAgentInstance().getFullName(), "Empty OS name provided");
-      }
-      // A non-canonical OS name is accepted only if PlatformName.getOSName maps it to a different
-      // string. That result replaces the input and is logged, and an unchanged result means no
-      // mapping exists, so the name is rejected.
-      if (!PlatformName.getCanonicalOSNames().contains(hostOsName)) {
-        // Allow canonical system name to be used
+        problems.add("Empty OS name provided");
+      } else if (!PlatformName.getCanonicalOSNames().contains(hostOsName)) {
+        // A non-canonical OS name is accepted only if PlatformName.getOSName maps it to a different
+        // string. That result replaces the input and is logged, and an unchanged result means no
+        // mapping exists, so the name is rejected.
         String name = PlatformName.getOSName(hostOsName, false);
         if (name.equals(hostOsName)) {
-          throw new InvalidTopologyException(getAgentInstance().getFullName(), "Unrecognized OS '" + hostOsName + "' not allowed." +
-                                                                               " The name of the OS must match one of the canonical names");
+          problems.add("Unrecognized OS '" + hostOsName + "' not allowed." +
+                       " The name of the OS must match one of the canonical names");
+        } else {
+          CAT.log("osNameCanonicalized", new Object[]{hostOsName, name});
+          hostOsName = name;
         }
-        CAT.log("osNameCanonicalized", new Object[]{hostOsName, name});
-        hostOsName = name;
       }
     }
     // check OS version
     if (hostOsVersion != null && hostOsVersion.trim().length() == 0) {
       // The version is only checked for blankness, and null passes through.
-      throw new InvalidTopologyException(getAgentInstance().getFullName(), "The provided OS version was empty");
+      problems.add("The provided OS version was empty");
     }
     // Check OS architecture
     if (hostArchitecture != null) {
       if (hostArchitecture.trim().length() == 0) {
-        throw new InvalidTopologyException(getAgentInstance().getFullName(), "Empty architecture provided");
-      }
-      // Architecture names are handled in the same way: canonical names pass, mappable aliases are
-      // replaced, and anything else throws.
-      if (!PlatformName.getCanonicalArchNames().contains(hostArchitecture)) {
-        // Allow canonical system name to be used
+        problems.add("Empty architecture provided");
+      } else if (!PlatformName.getCanonicalArchNames().contains(hostArchitecture)) {
+        // Architecture names are handled in the same way: canonical names pass, mappable aliases are
+        // replaced, and anything else is rejected.
         String name = PlatformName.getArchName(hostArchitecture, false);
         if (name.equals(hostArchitecture)) {
-          throw new InvalidTopologyException(getAgentInstance().getFullName(), "Unrecognized architecture '" + hostArchitecture + "' not allowed." +
-                                                                               " The name of the OS must match one of the canonical names");
+          problems.add("Unrecognized architecture '" + hostArchitecture + "' not allowed." +
+                       " The name of the OS must match one of the canonical names");
+        } else {
+          CAT.log("archCanonicalized", new Object[]{hostArchitecture, name});
+          // The canonical form is kept from here on, so the submitter never sees the alias.
+          hostArchitecture = name;
         }
-        CAT.log("archCanonicalized", new Object[]{hostArchitecture, name});
-        // The canonical form is kept from here on, so the submitter never sees the alias.
-        hostArchitecture = name;
       }
     }
+
+    rejectIfInvalid(problems);
 
     // Null values for the IP address, OS, version or architecture reach the submitter unchanged.
     return new TopologyDataSubmitter2(getAgentInstance(), hostName, ipaddress, hostOsName, hostOsVersion, hostArchitecture, mUpstreamConnection);
   }
 
+  // Throws one exception for all recorded problems. A single problem keeps its own text.
+  private void rejectIfInvalid(List<String> problems) throws InvalidTopologyException {
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder();
+    for (String problem : problems) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(problem);
+    }
+    throw new InvalidTopologyException(getAgentInstance().getFullName(), message.toString());
+  }
+
 }
